Almost every callback nested in the room listener declares the same `onError(int errCode, String errInfo)` all over again. Five of them (exit room, send text, send custom message, set custom info, join anchor) are identical in full: onError plus a bare onSuccess. Nothing ties these copies together. The room therefore cannot report a failed pusher or IM call through one shared path, and a change to what errCode means has to be repeated in every interface.

I'd like the error half, and the plain success half, declared once and shared. Every existing callback name and method signature must keep working exactly as it does now for implementers and callers.

The listener interface holds the room-wide events plus eleven nested callback interfaces. Ten of those eleven declare the same line, `void onError(int errCode, String errInfo);`. The file header gives that method one meaning for all of them: it reports the nonzero code a pusher or IM call returned.

Five interfaces go further and are identical to one another from top to bottom. They are ExitRoomCallback, SendRoomTextMsgCallback, SendRoomCustomMsgCallback, SetCustomInfoCallback and JoinAnchorCallback. Each is just onError followed by a no-argument onSuccess. They differ only in name, because they were copied from one another.

The copies share no supertype, so the type system treats each onError as unrelated. The room implementation probably has many places that turn a failed IM or pusher result into "call the callback's onError, if there is one". Each of those places has to be typed against one concrete callback. Any shared failure helper would need one overload per interface, or casts. The meaning of errCode also lives only in the file header, far from the methods that carry it. A reader looking at ExitRoomCallback or GetGroupInfoCallback sees the parameter with no explanation attached.

My fix is two small base interfaces, declared just before the first call callback. The first holds the failure half: one onError(int errCode, String errInfo), with the errCode documentation attached to it. The second extends the first and adds the plain onSuccess(). Every callback that has onError extends the first. The five fully identical ones extend the second and end up with empty bodies, because both of their methods are inherited.

CreateRoomCallback, GetGroupInfoCallback and GetAudienceListCallback keep their own onSuccess, since each passes a payload: a room id, the group detail info, or the audience list. RequestJoinAnchorCallback keeps onAccept, onReject and onTimeOut. PlayCallback keeps onBegin and onEvent. MergeCallback is left alone because it has no failure path.

I thought about a generic success interface parameterised on the payload, so that CreateRoomCallback would become a success callback of String and GetGroupInfoCallback one of TIMGroupDetailInfo. I decided against it. GetAudienceListCallback's onSuccess carries its own documentation about excluding the logged-in user, and CreateRoomCallback's doc explains that the same slot carries either a group id or a stream id. Those notes belong next to the specific method. Also, erasure would make every implementer's onSuccess(String) depend on a bridge method. That is legal, but it is more machinery than removing the copies justifies. Only the parts that really are identical get hoisted.

The other option would be to merge the five identical interfaces into one and delete the old names. That would break every caller. FlutterTXPushView, for one, implements several of these methods in anonymous classes, and MLVBLiveRoom's public methods probably declare the specific types as parameters. So the names stay, as thin sub-interfaces.

Compatibility for implementers is the main risk, and I walk through it concretely. Today an anonymous `new ExitRoomCallback() { public void onError(int errCode, String errInfo) {...} public void onSuccess() {...} }` implements two abstract methods declared on ExitRoomCallback. Afterwards the same class body implements the same two abstract methods, now inherited through the base interfaces. It still compiles, and an @Override on either method is still valid.

A call site such as `callback.onError(-1, "push failed")` on an ExitRoomCallback reaches the same implementation with the same values, -1 and "push failed". At the bytecode level, interface method resolution walks superinterfaces, so already-compiled callers keep linking as well. What changes is only what becomes possible. Today an ExitRoomCallback cannot be passed where a JoinAnchorCallback or any common failure type is expected. Afterwards both can be passed as the shared error type, and `callback instanceof` the base interface is true for every call callback except MergeCallback.

PlayCallback needs a moment's care. Its doc says negative player event ids go to onError with the id as errCode. That stays true, since the inherited onError is the one implementers already write. A negative event id is also nonzero, so the base interface's description of errCode holds there too. I word the base documentation broadly enough to cover both IM results and player event ids.

RequestJoinAnchorCallback's doc says onError comes at once when the request cannot be sent. That still reads correctly, because the interface still exposes onError through its supertype. The file header currently says most nested callbacks answer with onError or onSuccess. I reword it to say that all but the merge callback share one onError, and that calls with nothing to return share a bare onSuccess. Otherwise the header would describe the shape loosely while the code states it exactly.

The listener's own onError(int, String, Bundle) is untouched. It has a different arity and is not part of the callback family. FlutterTXPushView implements both that method and the callback methods, and it continues to compile without change.

One edge to check afterwards is whether anything looks methods up reflectively, with getDeclaredMethod("onError", ...) on a specific callback interface. After the change, that method is declared on the base and only inherited by the specific interface. I don't expect the plugin to do this, but it is worth a search.

The same applies to any class that implements two of the void-success callbacks at once. Today it already provides one onError and one onSuccess for both, and that stays valid because the inherited signatures are identical and come from a single declaration.

For tests, a compile-level check pins this down best. An anonymous instance of each of the ten error-carrying callbacks should be assignable to the shared error type. Each of the five void-success callbacks should be assignable to the shared success type. A recorded onError(-7, "x") and onSuccess() should arrive unchanged through a reference of the base type.

@@ -1,8 +1,9 @@
 /*
  * Declares the events MLVBLiveRoom reports to its single listener, and the callbacks its calls
  * answer through. The room's IM message handler turns group messages into onRecvRoomTextMsg or
- * onRecvRoomCustomMsg, and direct messages into the link-mic events. Most nested callbacks answer
- * with onError or onSuccess, reporting the nonzero code a pusher or IM call returned.
+ * onRecvRoomCustomMsg, and direct messages into the link-mic events. Every nested callback but the
+ * merge callback shares one onError, reporting the nonzero code a pusher or IM call returned; calls
+ * with nothing to return on success also share one bare onSuccess.
  */
 package tech.norvifen.flutter_tencent_live.liveroom;
 
@@ -65,43 +66,43 @@
     void onRecvRoomCustomMsg(String roomId, String userId, String userName, String userAvatar, String cmd, String message);
 
     /**
+     * Failure half shared by the callbacks of the room's calls. errCode is nonzero: the code a
+     * pusher or IM call returned, or for PlayCallback the negative player event id; errInfo
+     * describes it.
+     */
+    interface ErrorCallback {
+        void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * For calls that report nothing on success beyond the fact that they finished.
+     */
+    interface ActionCallback extends ErrorCallback {
+        void onSuccess();
+    }
+
+    /**
      * Shared by createRoom, which passes the group id, and startPush, which passes the stream id
      * in its place.
      */
-    interface CreateRoomCallback {
-        void onError(int errCode, String errInfo);
-
+    interface CreateRoomCallback extends ErrorCallback {
         void onSuccess(String roomId);
     }
 
-    interface ExitRoomCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface ExitRoomCallback extends ActionCallback {
     }
 
-    interface GetGroupInfoCallback {
-        void onError(int errCode, String errInfo);
-
+    interface GetGroupInfoCallback extends ErrorCallback {
         void onSuccess(TIMGroupDetailInfo groupDetailInfo);
     }
 
-    interface SendRoomTextMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SendRoomTextMsgCallback extends ActionCallback {
     }
 
-    interface SendRoomCustomMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SendRoomCustomMsgCallback extends ActionCallback {
     }
 
-    interface SetCustomInfoCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SetCustomInfoCallback extends ActionCallback {
     }
 
     /**
@@ -109,25 +110,18 @@
      * ten-second timer, whichever comes first, is delivered and the callback is cleared, so the
      * other is dropped.
      */
-    interface RequestJoinAnchorCallback {
+    interface RequestJoinAnchorCallback extends ErrorCallback {
         void onAccept();
 
         void onReject(String reason);
 
         void onTimeOut();
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface JoinAnchorCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface JoinAnchorCallback extends ActionCallback {
     }
 
-    interface GetAudienceListCallback {
-        void onError(int errCode, String errInfo);
-
+    interface GetAudienceListCallback extends ErrorCallback {
         /**
          * Holds every room member except the logged-in user.
          */
@@ -138,10 +132,8 @@
      * Player events with id PLAY_EVT_PLAY_BEGIN go to onBegin, negative ids to onError with the id
      * as errCode, and all others to onEvent.
      */
-    interface PlayCallback {
+    interface PlayCallback extends ErrorCallback {
         void onBegin();
-
-        void onError(int errCode, String errInfo);
 
         void onEvent(int eventId, Bundle param);
     }
